When the price of a bid in the voting list changes, its row swaps the old number for the new one in a single frame, so the change is easy to miss. The price should instead run quickly from the number on screen to the new one, slowing as it arrives and always landing on the exact value. A bid that has just taken a row should still show its price at once.

A row also ignores a bid that is replaced by another one for the same law, and keeps the old bid and its price. It should take over the new bid without fading out.

The row has one way of writing its price: updatePriceString takes votingBid.price, wraps it with the money symbol, rebuilds the text and stores the number in currentlyViewablePrice. The function sync calls it when the bid is the same object but the price differs from the stored one. The text therefore goes from the old number to the new one between two frames, with nothing in between. In a vote the price is the thing that moves, so this is the weakest part of the row.

The second problem sits in the same function. It compares votingBid with newBid by reference, then handles an empty row, a vanished bid and a different law. One combination falls through: two different bid objects with the same law. The first condition fails because the references differ, and the last one fails because the laws match, so nothing happens. The row goes on holding the old object, and any price on the new one never reaches the screen.

That gap matters beyond the number. The voting item looks rows up by comparing eviBid.votingBid with a bid by reference, so a row holding a replaced object is not found for the bid it should represent. Both problems come down to the row not following its bid's price properly, and a price animation built on a sync that can miss the new price would be half a solution. I treat them together.

For the animation I considered another FactorYio, since the row already has two. The trouble is that the last frame has to show the exact price, and I would be relying on how a given MovementType finishes. A plain tick counter with integer endpoints gives me a guaranteed landing: once the counter reaches the duration, the method returns the target itself. It also keeps the arithmetic in one small place.

The roll needs three numbers besides the shown one: where it starts, where it ends and how many moves it has taken. The meaning of currentlyViewablePrice stays what it is, the number in the text. That forces a change in sync, though. If it kept comparing currentlyViewablePrice with the bid's price, every sync during a roll would see a difference and start the roll over, slowing it again and again. The comparison has to be against the target, which only differs when the price has really changed.

I choose a fixed duration of 20 moves over a fixed step per move. With a fixed step, a change of 5 would be over immediately and a change of 50000 would crawl. With a fixed duration both take about the same short time. The remaining distance shrinks with the square of the remaining time, so the number starts fast and settles gently.

Take a price going from 100 to 200. Under the present lines the sync that notices it writes 200 straight away. Under the new ones the first move of the roll shows 110, the tenth shows 175, the eighteenth 199 and the nineteenth already 200, because 199.75 rounds up. At that point the shown price equals the target and the roll is finished, so no separate running flag is needed.

A small change behaves sensibly too. From 100 to 103 the computed value is still 100 on the first move, becomes 101 on the second, 102 on the sixth and 103 on the twelfth. The text is rebuilt only when the rounded number differs from the one on screen, so this costs three rebuilds and not one per move. A falling price needs no special case, since the difference is simply negative: from 200 to 150 the tenth move shows 163.

If the price changes again in the middle of a roll, the new roll begins from the number on screen, not from the old target. That way the display never jumps, even when bids come in quickly. I compute the difference in double so that two distant int prices cannot overflow when subtracted.

A bid that takes an empty row is different. The number stored from whatever was there before, or the initial -1, means nothing for the new bid, and rolling from it would show prices that never belonged to it. So setVotingBid writes the price directly, sets the target to the same value and leaves the roll idle. What that method shows when it is called stays the same as now.

For a fading row I let a running roll carry on. Stopping it when the bid vanishes would freeze some intermediate number that was never a real price, while letting it continue heads for the last price the row knew. Once the fade reaches zero and checkToReset clears the bid, I stop the roll, because there is nothing left to see. The comment there says the old price stays visible, so it needs a word about the roll.

The body of sync becomes easier to read if it is written as three outcomes. An empty row shows the new bid if there is one. A missing bid or a different law fades the row out, exactly as today. Everything else is the same law, whether or not the object is the same, and there the row takes the bid and compares prices. I leave the name alone in that last case, because the law is the same object and the name is generated from it.

Order in move matters a little. The roll should advance after repeatSync has had its turn, so a change noticed on this move starts rolling on this move. It should also come before updatePricePosition, because the width of the text changes as digits change and the right edge is computed from that width. Between those two calls it satisfies both. The renderer draws bid.price as it finds it, so it needs no change.

A test should pin down a few things. A price change must pass through intermediate values and end exactly on the new price within 20 moves, both upwards and downwards. Repeated syncs with an unchanged price must not restart the roll, and a second change must continue from the shown number. A freshly set bid must show its full price at once. A different bid object with the same law must end up in votingBid with appearFactor not sent into its destroy state, while a different law must still fade the row out.

@@ -3,8 +3,10 @@
  * the right, inside a rectangle offset from the card. Each move call follows the card, advances
  * the fade-in and highlight factors, and lets repeatSync call sync from time to time. sync
  * compares the shown bid with the voting manager's bid at this row's index. It fades in a new bid,
- * refreshes a changed price, or fades out when the bid disappears or its law changes. When the
- * fade-out ends, checkToReset clears the bid, so a later sync can show the next one.
+ * follows a bid of the same law, or fades out when the bid disappears or its law changes. When
+ * the fade-out ends, checkToReset clears the bid, so a later sync can show the next one.
+ * A changed price is not swapped at once: the shown number rolls from its current value to the
+ * new price over several move calls.
  */
 package yio.tro.meow.menu.elements.gameplay.economics;
 
@@ -21,6 +23,12 @@
 
 public class EviBid {
 
+    /**
+     * Number of move calls a price roll may take. It is the same for small and large changes, so
+     * a big jump in price doesn't keep the row busy for longer.
+     */
+    static final int PRICE_ROLL_DURATION = 20;
+
     EmVotingItem emVotingItem;
     public RectangleYio position;
     PointYio delta;
@@ -29,10 +37,20 @@
     public FactorYio appearFactor, highlightFactor;
     /**
      * index is this row's slot in the voting manager's bids and stays -1 until set elsewhere.
-     * currentlyViewablePrice holds the price now shown, so sync can tell when the text must be
-     * rebuilt.
+     * currentlyViewablePrice holds the number now shown, which may lie between two real prices
+     * while the price is rolling.
      */
     int index, currentlyViewablePrice;
+    /**
+     * targetPrice is the last known price of the bid and the number the roll ends on. The roll is
+     * over as soon as currentlyViewablePrice is equal to it.
+     */
+    int targetPrice;
+    /**
+     * rollStartPrice is the number that was shown when the current roll began, rollTicks counts
+     * the move calls since then.
+     */
+    int rollStartPrice, rollTicks;
     RepeatYio<EviBid> repeatSync;
 
 
@@ -44,6 +62,9 @@
         appearFactor = new FactorYio();
         index = -1;
         currentlyViewablePrice = -1;
+        targetPrice = -1;
+        rollStartPrice = -1;
+        rollTicks = 0;
         highlightFactor = new FactorYio();
         initName();
         initPrice();
@@ -52,14 +73,16 @@
 
 
     /**
-     * The bid is kept while the row fades out, so the old name and price stay visible. It is
-     * cleared only once the destroy animation has reached zero.
+     * The bid is kept while the row fades out, so the old name and price stay visible. A price
+     * roll that is still running goes on during the fade. The bid is cleared and the roll is
+     * stopped only once the destroy animation has reached zero.
      */
     private void checkToReset() {
         if (!appearFactor.isInDestroyState()) return;
         if (appearFactor.getValue() > 0) return;
 
         votingBid = null;
+        stopPriceRoll();
     }
 
 
@@ -120,10 +143,62 @@
     }
 
 
-    private void updatePriceString() {
-        this.price.setString(MoneySymbol.getInstance().wrap(votingBid.price));
-        this.price.updateMetrics();
-        currentlyViewablePrice = votingBid.price;
+    private void updatePriceString(int shownPrice) {
+        price.setString(MoneySymbol.getInstance().wrap(shownPrice));
+        price.updateMetrics();
+        currentlyViewablePrice = shownPrice;
+    }
+
+
+    /**
+     * Used for a bid that has just taken the row. The number left by the previous bid means
+     * nothing for the new one, so there is no roll.
+     */
+    private void showPriceInstantly() {
+        targetPrice = votingBid.price;
+        rollStartPrice = targetPrice;
+        rollTicks = 0;
+        updatePriceString(targetPrice);
+    }
+
+
+    /**
+     * Starts from the number on the screen, not from the previous target. So a price that changes
+     * again in the middle of a roll doesn't make the text jump.
+     */
+    private void beginPriceRoll(int newPrice) {
+        rollStartPrice = currentlyViewablePrice;
+        targetPrice = newPrice;
+        rollTicks = 0;
+    }
+
+
+    private void stopPriceRoll() {
+        targetPrice = currentlyViewablePrice;
+    }
+
+
+    private void movePriceRoll() {
+        if (currentlyViewablePrice == targetPrice) return;
+
+        rollTicks++;
+        int rollingPrice = calculateRollingPrice();
+        if (rollingPrice == currentlyViewablePrice) return;
+
+        updatePriceString(rollingPrice);
+    }
+
+
+    /**
+     * The distance left to the target shrinks with the square of the time left, so the number
+     * runs fast at first and slows down near the end.
+     */
+    private int calculateRollingPrice() {
+        if (rollTicks >= PRICE_ROLL_DURATION) return targetPrice;
+
+        double timeLeft = 1 - (double) rollTicks / PRICE_ROLL_DURATION;
+        double difference = (double) targetPrice - rollStartPrice;
+        return (int) Math.round(targetPrice - difference * timeLeft * timeLeft);
     }
 
 
@@ -155,6 +230,9 @@
         updatePosition();
         appearFactor.move();
         repeatSync.move();
+        // Runs after the sync, so a new roll starts on this same tick, and before
+        // updatePricePosition, so the text stays right-aligned while its width changes.
+        movePriceRoll();
         updateNamePosition();
         updatePricePosition();
         // Runs after appearFactor.move, so a fade-out that ends on this tick clears the bid on
@@ -165,47 +243,52 @@
 
 
     /**
-     * votingBid must not be null, because updateNameString and updatePriceString both read its
-     * fields.
+     * votingBid must not be null, because updateNameString and showPriceInstantly both read its
+     * fields. The price is shown in full right away, only later changes of it are rolled.
      */
     public void setVotingBid(VotingBid votingBid) {
         this.votingBid = votingBid;
         highlightFactor.reset();
         appearFactor.appear(MovementType.approach, 0.7);
         updateNameString();
-        updatePriceString();
-    }
-
-
-    /**
-     * If the bid is the same, only a changed price is redrawn. If the row was empty, it shows the
-     * new bid. If the bid vanished or now has another law, the row fades out. The replacement then
-     * appears on a later sync, once checkToReset has set votingBid to null.
+        showPriceInstantly();
+    }
+
+
+    /**
+     * If the row was empty, it shows the new bid. If the bid vanished or now has another law, the
+     * row fades out. The replacement then appears on a later sync, once checkToReset has set
+     * votingBid to null. If the law is still the same, the row stays and follows the bid.
      */
     void sync() {
         VotingBid newBid = emVotingItem.getObjectsLayer().votingManager.getBidByIndex(index);
 
-        if (votingBid == newBid) {
+        if (votingBid == null) {
             if (newBid != null) {
-                if (currentlyViewablePrice != newBid.price) {
-                    updatePriceString();
-                }
+                setVotingBid(newBid);
             }
+            return;
         }
 
-        if (votingBid == null && newBid != null) {
-            setVotingBid(newBid);
+        if (newBid == null || votingBid.law != newBid.law) {
+            kill();
+            return;
         }
 
-        if (votingBid != null && newBid == null) {
-            kill();
-        }
-
-        if (votingBid != null && newBid != null) {
-            if (votingBid.law != newBid.law) {
-                kill();
-            }
-        }
+        followBid(newBid);
+    }
+
+
+    /**
+     * newBid has the same law as the shown bid, but it can be another object, so it is always
+     * taken over. The price is compared with targetPrice and not with the shown number, otherwise
+     * every sync in the middle of a roll would start the roll again.
+     */
+    private void followBid(VotingBid newBid) {
+        votingBid = newBid;
+        if (targetPrice == newBid.price) return;
+
+        beginPriceRoll(newBid.price);
     }
 
 
